The window header does not tell known download progress from unknown. While work runs, the chip always shows the same endless spinner, even when the fraction is available. The open panel shows an empty bar when the fraction is unknown, which looks like a stalled download, and no bar at all before progress arrives. The bottom line jumps between values and keeps its endless animation running even when a plain fill is drawn.

Known progress should appear as a filled amount in all three places. In the chip and bottom line it should move smoothly forward and drop at once when it falls. Unknown progress should visibly move while work is active. Idle appearance must stay as it is.

The three progress displays in the header each answer the same question, namely whether the fraction is known, and each answers it differently. The bottom line handles it best: it fills to the fraction when there is one and runs a moving segment when there is none. The chip and its panel do not follow that rule, and the line itself pays for the moving segment even when it is not drawn. I want one rule for all of them: a filled amount when the fraction is known, movement when it is not and work is running.

In the chip, the icon depends on active alone. When active is true, a CircularProgressIndicator is drawn without any progress value, so it spins at 5% and at 95% alike. The label next to it can carry a percentage, yet the icon, which is the quickest thing to glance at, ignores information the composable already receives. The cause is simply that the fraction is never computed at that level; only the percent is.

The panel has the opposite fault. When progress is present but progressFraction returns null, the bar falls back to 0f and is drawn empty. An empty bar says that nothing has been downloaded, which is a different statement from not knowing how much has been. If progress itself is null while work is active, there is no bar at all, although the bottom line shows its moving segment for that very input.

The bottom line creates its infinite transition before it looks at the fraction. With a known fraction the sweep value is never read, but the transition is still remembered and its animation keeps going, so frames are requested for a rectangle that only changes when the fraction does. The filled branch also draws the raw value, so the line leaps whenever an update arrives.

My approach is to compute the fraction once in the chip and use it for both the icon and the panel, and to split the bottom line into two private composables, one filled and one sweeping. Each owns only the animation it needs, so choosing the filled one means that the endless transition is not in the composition at all. The sweeping one can then serve the panel as well, and there is a single piece of sweep arithmetic instead of two copies.

For the filled amount I considered animateFloatAsState, which is the shortest route to a smooth value. It eases in both directions, though, and here the directions mean different things. Forward movement is progress, while a fall most likely means that another operation or stage has begun, and a line that slides backwards for a quarter of a second looks like lost work. So I use an Animatable that animates only when the target is above the shown value and snaps otherwise. It starts at the first known value, so the line does not grow from zero when the fraction becomes available midway.

Take a line 400 px wide whose fraction goes from 0.10 to 0.40. Under the present code its fill goes from 40 px to 160 px in a single step. With linear easing over 250 ms it passes roughly 100 px halfway through and then settles at the same 160 px. If the fraction then falls from 1.0 to 0.05, the fill goes straight from 400 px to 20 px, as it does now. If a new, higher value arrives while the previous animation is running, the effect restarts from the position currently shown, so there is no visible jump back.

For the chip, take a fraction of 0.42. Today that input gives the ordinary spinner beside the label. With the new rule it gives a ring whose bright arc covers 151.2 degrees from the top over a faint full circle. At zero only the faint circle remains, which still reads as a ring waiting to fill. If the fraction is null the spinner stays exactly as it is, and when active is false the cloud icon stays, even if an old progress value is still passed in.

I draw the ring with Canvas rather than with the determinate overload of CircularProgressIndicator. That overload has changed its parameter from a plain number to a lambda between Material 3 versions, and a ring of 12 dp with a 1.5 dp stroke needs only two arcs. The arcs are inset by half the stroke so that the ring occupies the same box as the spinner and the label does not shift when one replaces the other. The Canvas ring carries no progress semantics of its own, which I accept because the percentage is normally written out in the label beside it.

In the panel, the moving bar appears when active is true and the fraction is null, whether or not a progress object exists. An idle chip, kept visible by the queue, must not pretend to be working, so an unknown fraction there still gives HfLinearProgress at 0f if progress is present and no bar if it is not. The stats line keeps its own condition and still depends only on progress being non-null. The bar for a known fraction remains HfLinearProgress with the same unclamped value it receives today.

The sweep begins one segment to the left of its area and ends just past the right edge. Canvas does not clip by default. That is harmless for a line along the window edge, but inside the panel the segment would spill over the padding. The panel version therefore clips to a rounded shape and paints a faint track behind the segment, so it reads as a bar even while the segment is outside it. I choose 4 dp for its height; whether that matches HfLinearProgress closely enough still has to be checked by eye.

Clamping moves into the helper that eases the value, so the ring and the line both stay within 0..1. A fraction of 1.3 gives a full ring and a full 400 px line, and a negative one gives an empty fill. The sweep arithmetic, its quarter-width segment and its 1400 ms period do not change, and neither do the line's 2 dp height and gradient. The public signatures also stay the same, so callers need no adjustment. The opening comment does need mending, because it says that the line's animation is the only state held here, and the ring now holds some too.

Switching between known and unknown discards the branch that goes away together with its remembered value. That is what I want: when a fraction returns after an unknown stretch, the fill starts at the new number instead of sliding from an outdated one. The cost is that the sweep restarts from the left edge each time the fraction disappears, which is hardly noticeable for a segment that loops anyway.

A Compose test with a controlled clock should pin down the direction rule: raise the fraction and check an intermediate width before 250 ms and the exact width afterwards, then lower it and check that the new width shows without waiting out the ease. It should also cover the table of active against known, unknown and absent progress for the chip and the panel, particularly the idle case with an unknown fraction, where nothing may move. Finally, with a known fraction and no further updates, the clock should become idle, which shows that the endless transition is really gone.

@@ -1,12 +1,14 @@
 /*
  * Draws the window header's download chip, running-game badge and bottom progress line from
- * caller-supplied state; none of them keeps its own state besides the line's animation. The chip's
+ * caller-supplied state; the only state kept here is that of the progress animations. The chip's
  * dropdown is controlled by expanded, and both a click on the chip and a dismissal call onToggle,
  * so the parent must flip expanded for the menu to open or close. Progress text and fractions come
- * from progressPercent and progressFraction.
+ * from progressPercent and progressFraction. A known fraction is drawn as a filled ring, bar or
+ * line; while work is active, an unknown one is drawn as a spinner or a moving segment.
  */
 package dev.dorravo.launcher.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -32,13 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.dorravo.launcher.download.DownloadProgress
@@ -74,6 +80,7 @@
     if (!active && packQueue.isEmpty()) return
     val strings = appStrings()
     val percent = progress?.let { progressPercent(it) }
+    val fraction = progress?.let { progressFraction(it) }
     Box {
         HfPill(
             modifier = Modifier.hfHandCursor().clickable(onClick = onToggle),
@@ -81,9 +88,11 @@
             border = HfColors.mint.copy(alpha = 0.35f),
             height = 28.dp,
         ) {
-            // A spinner shows active work; the static cloud icon appears when only the queue keeps
-            // the chip visible.
-            if (active) {
+            // Active work shows a ring filled to the known fraction, or a spinner while it is
+            // unknown; the static cloud icon appears when only the queue keeps the chip visible.
+            if (active && fraction != null) {
+                ChromeProgressRing(fraction)
+            } else if (active) {
                 CircularProgressIndicator(Modifier.size(12.dp), color = HfColors.mint, strokeWidth = 1.5.dp)
             } else {
                 Icon(HfIcons.cloudDownload, null, tint = HfColors.mint, modifier = Modifier.size(14.dp))
@@ -110,11 +119,14 @@
             Column(Modifier.widthIn(min = 240.dp, max = 360.dp).padding(horizontal = 12.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(title.ifBlank { strings.downloadActivityLabel }, color = HfColors.text, style = MaterialTheme.typography.labelLarge)
                 if (!subtitle.isNullOrBlank()) Text(subtitle, color = hfMuted(), style = MaterialTheme.typography.bodySmall)
-                if (progress != null) {
-                    // When progressFraction yields null the bar is drawn empty.
-                    HfLinearProgress(progress = progressFraction(progress) ?: 0f)
-                    DownloadProgressStatsLine(progress, stacked = true)
+                // Active work with an unknown fraction gets the moving bar, even before any
+                // progress arrives; without active work an unknown fraction is drawn empty.
+                if (active && fraction == null) {
+                    ChromeSweepBar()
+                } else if (progress != null) {
+                    HfLinearProgress(progress = fraction ?: 0f)
                 }
+                if (progress != null) DownloadProgressStatsLine(progress, stacked = true)
                 if (packQueue.isNotEmpty()) {
                     HfEyebrow(strings.queueUpNext)
                     for (entry in packQueue) {
@@ -160,9 +172,76 @@
  */
 @Composable
 fun ChromeProgressLine(active: Boolean, progress: DownloadProgress?, modifier: Modifier = Modifier) {
-    // Returning here means no transition is created and nothing is drawn while idle.
+    // Returning here means no animation is created and nothing is drawn while idle.
     if (!active) return
     val fraction = progress?.let { progressFraction(it) }
+    val lineModifier = modifier.fillMaxWidth().height(2.dp)
+    // Each branch owns its animation, so the endless sweep does not run behind a known fraction.
+    if (fraction != null) {
+        ChromeFilledLine(fraction, lineModifier)
+    } else {
+        ChromeSweepLine(lineModifier)
+    }
+}
+
+/** За сколько миллисекунд заполнение доходит до нового, большего значения. */
+private const val CHROME_EASE_MILLIS = 250
+
+private fun chromeProgressBrush(): Brush = Brush.horizontalGradient(listOf(HfColors.mint, HfColors.auroraTeal))
+
+/**
+ * Показываемая доля для [fraction]: вперёд движется плавно, назад (началась другая операция)
+ * переходит сразу, чтобы полоса не «откатывалась» на глазах.
+ */
+@Composable
+private fun rememberForwardFraction(fraction: Float): State<Float> {
+    // The fraction is clamped, so values outside 0..1 still draw within the ring or line.
+    val target = fraction.coerceIn(0f, 1f)
+    // Starting at the first known value avoids growing from zero in the middle of a download.
+    val shown = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target > shown.value) {
+            shown.animateTo(target, tween(CHROME_EASE_MILLIS, easing = LinearEasing))
+        } else {
+            shown.snapTo(target)
+        }
+    }
+    return shown.asState()
+}
+
+/** Кольцо в чипе загрузок, заполненное до известной доли; размером со спиннер, который заменяет. */
+@Composable
+private fun ChromeProgressRing(fraction: Float) {
+    val shown by rememberForwardFraction(fraction)
+    Canvas(Modifier.size(12.dp)) {
+        val stroke = Stroke(width = 1.5.dp.toPx())
+        // A stroke is centred on its arc, so half of it is inset to keep the ring inside 12 dp.
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawArc(HfColors.mint.copy(alpha = 0.25f), -90f, 360f, useCenter = false, topLeft = topLeft, size = arcSize, style = stroke)
+        drawArc(HfColors.mint, -90f, 360f * shown, useCenter = false, topLeft = topLeft, size = arcSize, style = stroke)
+    }
+}
+
+/** Линия, заполненная до известной доли. */
+@Composable
+private fun ChromeFilledLine(fraction: Float, modifier: Modifier) {
+    val shown by rememberForwardFraction(fraction)
+    Canvas(modifier) {
+        drawRect(chromeProgressBrush(), size = Size(size.width * shown, size.height))
+    }
+}
+
+/** Полоса с бегущим отрезком для панели загрузки, пока доля неизвестна. */
+@Composable
+private fun ChromeSweepBar() {
+    // The segment starts and ends outside the bar, so it is clipped to stay within the panel.
+    ChromeSweepLine(Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(HfColors.mint.copy(alpha = 0.15f)))
+}
+
+/** Бегущий отрезок: работа идёт, но доля неизвестна. */
+@Composable
+private fun ChromeSweepLine(modifier: Modifier) {
     val transition = rememberInfiniteTransition(label = "chromeProgress")
     val sweep by transition.animateFloat(
         initialValue = 0f,
@@ -170,17 +249,11 @@
         animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart),
         label = "chromeProgressSweep",
     )
-    Canvas(modifier.fillMaxWidth().height(2.dp)) {
-        val brush = Brush.horizontalGradient(listOf(HfColors.mint, HfColors.auroraTeal))
-        if (fraction != null) {
-            // The fraction is clamped, so values outside 0..1 still draw within the line.
-            drawRect(brush, size = Size(size.width * fraction.coerceIn(0f, 1f), size.height))
-        } else {
-            val segment = size.width * 0.25f
-            // Example: width 400 gives a 100 px segment and x = 500·sweep − 100, from −100 (just
-            // off the left edge) to 400 (just past the right edge), restarting every 1400 ms.
-            val x = (size.width + segment) * sweep - segment
-            drawRect(brush, topLeft = Offset(x, 0f), size = Size(segment, size.height))
-        }
-    }
-}
+    Canvas(modifier) {
+        val segment = size.width * 0.25f
+        // Example: width 400 gives a 100 px segment and x = 500·sweep − 100, from −100 (just
+        // off the left edge) to 400 (just past the right edge), restarting every 1400 ms.
+        val x = (size.width + segment) * sweep - segment
+        drawRect(chromeProgressBrush(), topLeft = Offset(x, 0f), size = Size(segment, size.height))
+    }
+}
